Picking a group image gives the user no feedback when something goes wrong. If the upload fails, the error is only printed. If the server never returns a preview body, the screen polls every five seconds forever. When a preview does arrive, finishing the poll also cancels every other request the screen has in flight, such as a pending member list load.

Polling should give up after a bounded number of tries. The user should see a short message whenever the group image cannot be set. Ending the poll successfully should no longer cancel unrelated work.

Today the group image flow has two stages. uploadUserImage sends the file as a multipart part, maps each returned item to a PreviewUpload and hands the list to pollServerForPreviews. Its error consumer is Throwable::printStackTrace, so a failed upload only leaves a stack trace. A response without a body fails the same way, through the NullPointerException from body().getData(). The user picked an image and nothing visibly happens.

pollServerForPreviews wraps the preview request in timeInterval and repeatWhen(o -> o.delay(5, TimeUnit.SECONDS)). Each request emits one Response and completes, and repeatWhen turns that completion into a resubscription five seconds later. Nothing bounds it. If the server keeps answering without a body, which is also how a non-2xx Retrofit Response looks, the loop runs for as long as the presenter's disposables live. Nothing tells the user that the image will never show up.

The way the loop ends on success is also too blunt. On the first reply with a body the consumer calls disposables.clear(). That stops the poll, but it also disposes every other subscription in the composite. One of them can be handleRoomEvent's getCheckableUsersByIds call, so a member list still loading when the preview arrives would never reach showUsers. The existing comment already admits this side effect.

I want three things. The loop should stop by itself once a usable reply arrives. It should stop after a fixed number of attempts. Every way the image can fail should end in one short toast. These belong together, because the first two decide when the stream completes, and the toast hangs on that completion.

To end the loop on success I use takeUntil with the same condition the consumer already checks, timed.value().body() != null. takeUntil emits the matching element and then completes. takeUntil then disposes its upstream, repeatWhen included, so no further request is scheduled, and disposables.clear() is no longer needed. I considered keeping a Disposable field for the poll and removing only that from the composite. That has an ordering problem. pollServerForPreviews runs on an io thread, and the first element may reach the main thread before subscribe has returned and the field has been assigned. The stream-level operator avoids that race entirely.

To bound the attempts I put take(PREVIEW_POLL_ATTEMPTS) after repeatWhen. Every request emits exactly one element, so counting elements counts requests. When the limit is reached, take completes and disposes the repeat chain, and no dangling delay is left. The five-second pause becomes PREVIEW_POLL_DELAY_SECONDS so both knobs sit together next to the other constants. I keep five, so a user with a fast server sees the same behaviour as today. I pick twelve attempts: the first at once and eleven more five seconds apart, roughly a minute of waiting.

The poll can now complete in two ways, through takeUntil after a success or through take after running out. The completion callback has to tell them apart. I use an AtomicBoolean captured by the consumers. The onNext consumer sets it after calling updateGroupImage, and a new Action passed as onComplete shows the toast only if it is still false. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain boolean array would also work. AtomicBoolean just states the intent more clearly and costs nothing. The flag is created per call, so a second image picked later starts clean.

The toast itself goes into a small helper, showGroupImageError. It posts to the main looper the same way createGroup's duplicate-name toast does, with the same context, Toast.LENGTH_SHORT and a Russian text in the file's existing style. The helper must post rather than show directly, because uploadUserImage has no observeOn, so its error consumer runs on an io thread. The poll's error consumer, which today only prints, calls the helper too. A network failure mid-poll therefore looks to the user like any other failure.

Edge cases. If getData().get(1) throws inside onNext, RxJava routes that throwable to onError, the toast shows, and onComplete never runs, so there is no second toast. If the view is already gone when the preview arrives, getView() behaves as it does today. I leave that alone because it is outside this change. The index 1 choice also stays as it is. Members of the composite that already completed stay in it until the presenter clears it, which is harmless.

Two examples. First, the server answers without a body every time. Today a request goes out at 0 s, 5 s, 10 s and so on indefinitely, and the screen stays unchanged. With the new lines, requests go out at roughly 0 s through 55 s, twelve in total. Then take completes, the flag is still false, and the toast appears. Second, the third reply has a body while a member lookup from loadUsers is still in flight. Today updateGroupImage receives data index 1, then disposables.clear() also kills the member lookup. With the new lines, updateGroupImage gets the same element, takeUntil completes the poll, onComplete sees the flag set and stays quiet, and the member lookup finishes normally.

Other changes follow from this. Two imports are needed, io.reactivex.functions.Action for the completion callback and java.util.concurrent.atomic.AtomicBoolean. The comment on pollServerForPreviews and the one inside its consumer describe the old unbounded loop and the clear() side effect, so both get rewritten to describe the new stop conditions and the toast. The imagePreviews field comment stays true, since the field is still reassigned on every call. No caller changes: uploadUserImage keeps its signature, and the activity keeps calling it with a path.

A test should pin down, with a fake BsnApi and a test scheduler, a few outcomes. A body on the first reply yields exactly one updateGroupImage call and no further requests. A body that never arrives yields exactly PREVIEW_POLL_ATTEMPTS requests followed by the toast. A failing upload observable produces the toast without any preview request. A test should also check that a second subscription added to disposables survives a successful poll.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.Timed;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,18 @@
      * Fixed request id for the create-group call, matched the same way by createGroup's listener.
      */
     public static final String CREATE_GROUP_ID = "CREATE_GROUP_ID";
+    /**
+     * Number of preview requests pollServerForPreviews makes before it gives up on the image.
+     */
+    private static final int PREVIEW_POLL_ATTEMPTS = 12;
+    /**
+     * Pause in seconds between two preview requests.
+     */
+    private static final long PREVIEW_POLL_DELAY_SECONDS = 5;
+    /**
+     * Toast text shown when the group image could not be uploaded or its preview never arrived.
+     */
+    private static final String GROUP_IMAGE_ERROR_TEXT = "Не удалось загрузить изображение группы";
 
     private final BsnApi bsnApi;
     private final PreferencesManager preferencesManager;
@@ -141,7 +155,8 @@
     /**
      * Uploads one image file as a multipart part named file. Each returned item is mapped to a
      * PreviewUpload by its id, and the collected list goes to pollServerForPreviews. No observeOn
-     * is applied, so that hand-off runs on an io thread.
+     * is applied, so that hand-off runs on an io thread. A failed upload, including a reply
+     * without a body, shows the group image error toast.
      */
     public void uploadUserImage(String imagePath) {
         //Create a file object using file path
@@ -159,37 +174,44 @@
                 .flatMap(imagePreviewResponse -> Observable.fromIterable(imagePreviewResponse.body().getData())
                         .map(previewImage -> new PreviewUpload(previewImage.getId()))
                         .toList().toObservable())
-                .subscribe(this::pollServerForPreviews, Throwable::printStackTrace)
+                .subscribe(this::pollServerForPreviews, error -> {
+                    error.printStackTrace();
+                    showGroupImageError();
+                })
         );
 
     }
 
     /**
      * Asks the server for previews of the uploaded images and repeats the request until a reply
-     * has a body. repeatWhen resubscribes five seconds after each completed request, so replies
-     * without a body lead to retries at roughly 5 s intervals. An error ends the loop, because
-     * repeatWhen reacts only to completion.
+     * has a body. repeatWhen resubscribes PREVIEW_POLL_DELAY_SECONDS after each completed
+     * request, so replies without a body lead to retries at that interval. takeUntil ends the
+     * poll with the first reply that has a body, and take ends it after PREVIEW_POLL_ATTEMPTS
+     * requests; only the poll itself stops, other subscriptions stay untouched. If the poll ends
+     * without an image, or with an error, the group image error toast is shown.
      */
     private void pollServerForPreviews(List<PreviewUpload> previewUploadList) {
 
         imagePreviews =
                 bsnApi.createImagePreviews(previewUploadList, preferencesManager.getToken());
 
+        final AtomicBoolean imageUpdated = new AtomicBoolean(false);
+
         disposables.add(imagePreviews
                 .timeInterval(TimeUnit.SECONDS)
-                .repeatWhen(o -> o.delay(5, TimeUnit.SECONDS))
+                .repeatWhen(o -> o.delay(PREVIEW_POLL_DELAY_SECONDS, TimeUnit.SECONDS))
+                .take(PREVIEW_POLL_ATTEMPTS)
+                .takeUntil(timed -> timed.value().body() != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<Timed<Response<PreviewImagesResponse>>>() {
                             @Override
                             public void accept(Timed<Response<PreviewImagesResponse>> timed) {
                                 // On the first reply with a body, the element at index 1 of its
-                                // data becomes the group image. Clearing disposables then stops
-                                // the poll and also disposes every other subscription this
-                                // presenter still holds.
+                                // data becomes the group image; takeUntil then ends the poll.
                                 if (timed.value().body() != null) {
                                     getView().updateGroupImage(timed.value().body().getData().get(1));
-                                    disposables.clear();
+                                    imageUpdated.set(true);
                                 }
                             }
                         },
@@ -198,10 +220,35 @@
                             public void accept(Throwable error) {
                                 error.printStackTrace();
                                 System.out.println(error.getLocalizedMessage());
+                                showGroupImageError();
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() {
+                                // Completion without an image means every attempt came back
+                                // without a body.
+                                if (!imageUpdated.get()) {
+                                    showGroupImageError();
+                                }
                             }
                         }
                 ));
 
+    }
+
+    /**
+     * Tells the user that the group image could not be set. Safe to call from any thread, since
+     * the toast is posted to the main looper.
+     */
+    private void showGroupImageError() {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(
+                        context,
+                        GROUP_IMAGE_ERROR_TEXT,
+                        Toast.LENGTH_SHORT
+                ).show()
+        );
     }
 
     private static final String TAG = "WS";
